TerminalGlitchDialogKtExternalSyntheticLambda2 keeps the arguments of two unrelated composable calls in shared `Any?` fields and picks the call by an integer. What a field holds depends on that integer, and the card arguments are stored in a different order from the one in which they are passed on. A mix-up therefore compiles and fails only when the call is replayed. Rework the class so that the compiler checks every argument from construction to the replayed call. Both public constructors, the composable calls with their arguments and flag constants, and the result of `invoke` must stay as they are.

The class records one of two composable calls and makes that call later, when `invoke` receives a Composer. Today the private primary constructor has nine fields, and six of them are typed `Any?`. The field `variant` decides what those six mean: 0 stands for `TerminalGlitchDialog`, and anything else falls into the `else` branch, which calls `DonationOptionCard`.

The weakness is that the types are known when a public constructor runs and are then thrown away. `messageOrContext` is a String for the dialog and a Context for the card. `onConfirmOrUriHandler` is a function for one and a UriHandler for the other. `invoke` has to restore each type with a cast, and nothing connects the cast to the place where the value is stored except a comment that asks for both places to change together.

The card variant shows how fragile this is. Its constructor delegates with `uriHandler`, `modifier`, `context` in that order, while the `DonationOptionCard` call takes the Context first, then the UriHandler and the Modifier. If someone tidies the delegation into declaration order, the file still compiles, because every one of those fields accepts `Any?`. The mistake then appears as a ClassCastException when the card is composed, far from the constructor that caused it.

The dialog variant has a quieter form of the same problem. `onConfirmOrUriHandler` and `onDismissOrModifier` are both cast to `() -> Unit`, and the title, confirm and cancel texts are all cast to String. The function casts are also unchecked, which is why `invoke` carries a `@Suppress("UNCHECKED_CAST")`. I want to be rid of that annotation, since it would hide a new doubtful cast just as well as the existing ones.

My solution is to let each public constructor build the call itself, as a lambda that takes a Composer, and to make that lambda the only thing the primary constructor stores. I call the property `replay`, of type `(Composer) -> Unit`. The lambda captures the constructor parameters under their own names and declared types, so the compiler checks each of them against the composable it is passed to. The integer, the casts and the reordering all lose their purpose. A secondary constructor may capture its parameters in a lambda inside the `this(...)` delegation, as long as the lambda does not touch the instance, and neither lambda does.

The obvious alternative is a sealed type with one argument holder per call, and a `when` over it in `invoke`. That is also type safe, but it lists every argument again in the holder, once more when the holder is built, and a third time when it is read. Nothing here inspects the stored values apart from making the call, so the holders would be pure ceremony. Keeping the fields and only reordering the card arguments would cure one symptom and leave the casts where they are.

Take a dialog built with the title "Donate", the message "Thanks" and the packed color -72057594037927936. Under the present lines, `variant` is 0, "Donate" sits in `titleOrOption` and "Thanks" in `messageOrContext`. `invoke` casts both back to String and turns the color into 18374686479671623680 through `toULong` before wrapping it in `Color`. Under the new lines, the lambda passes `title` and `message` directly and makes the same color conversion. `TerminalGlitchDialog` receives the same values, the Composer and `updateChangedFlags(1572865)`.

For a card, the present lines store 1 in `variant`, move the Context into `messageOrContext`, and fetch it back for the fifth argument of `DonationOptionCard`. The new lambda passes `context` as the fifth argument, followed by `uriHandler` and `modifier`, and ends with `updateChangedFlags(9)` as now. Swapping `context` and `uriHandler` there becomes a type error at compile time, which is exactly the check that is missing today.

The cast of the first argument in `invoke` has to stay, because the class implements `Function2<Any?, Any?, Any?>` and its parameter really is untyped. Passing a String or null as `p1` throws before any composable runs, both now and afterwards. The second argument remains unread and the result remains `Unit`. The conversion of the color and the call to `updateChangedFlags` stay inside the lambda, so they still happen at replay time and not at construction.

Both public constructors also take a `changed` parameter that neither delegation passes on. It is tempting to feed it into `updateChangedFlags` now that it is within easy reach. I leave that alone: the constants 1572865 and 9 decide what the composables are told about their arguments, and replacing them could alter recomposition. That would be a behaviour change hidden inside a type-safety rework. The comment next to the dialog call says plainly that the constant is used and not `changed`.

Several comments become false and have to follow the code. The header describes loosely typed slots and variants 0 and 1, and the class documentation explains how slots are shared. Both need to describe the recorded call instead. The documentation on the card constructor exists only to warn about the slot order, so it can go together with the hazard. The explanation of `toULong` is still useful and moves with the dialog call.

A test should construct each variant with distinct values, replay it with a composer, and check that the matching composable gets every argument in its proper place. For the dialog, the two callbacks and the three leading strings deserve different values, because a swap between arguments of the same type is the one mistake that the compiler still cannot catch. A further case should pin down that a first argument that is not a Composer throws a ClassCastException, and that replaying the same instance twice makes the same call twice.

@@ -1,10 +1,8 @@
 /*
  * Stores the arguments for one of two composable calls and replays that call later as a
- * two-argument function whose first argument is a Composer. The private primary constructor keeps
- * every value in shared, loosely typed slots. Each public constructor fixes the variant: the
- * String-based one selects 0, which calls TerminalGlitchDialog, and the DonationOption one selects
- * 1, which calls DonationOptionCard. On invoke, the variant chooses the call, and each slot is
- * cast back to the type that call expects, so what a slot means depends on the variant.
+ * two-argument function whose first argument is a Composer. Each public constructor decides which
+ * call that is: the String-based one records TerminalGlitchDialog, and the DonationOption one
+ * records DonationOptionCard. The arguments keep their declared types until the call is made.
  */
 package eu.kanade.presentation.components
 
@@ -20,27 +18,13 @@
 import eu.kanade.presentation.theme.AuroraColors
 
 /**
- * Slots are shared between the two variants. For example, messageOrContext holds the dialog
- * message in variant 0 and the Context in variant 1, while color holds a packed Color value in
- * both.
+ * replay makes the recorded call with the Composer that invoke receives. In both public
+ * constructors, color is a packed Color value.
  */
 public class TerminalGlitchDialogKtExternalSyntheticLambda2 private constructor(
-    private val variant: Int,
-    private val titleOrOption: Any?,
-    private val confirmTextOrIcon: Any?,
-    private val cancelTextOrColors: Any?,
-    private val onConfirmOrUriHandler: Any?,
-    private val onDismissOrModifier: Any?,
-    private val messageOrContext: Any?,
-    private val flag: Boolean,
-    private val color: Long,
+    private val replay: (Composer) -> Unit,
 ) : Function2<Any?, Any?, Any?> {
 
-    /**
-     * Card arguments go into slots in a different order from their declaration: uriHandler goes to
-     * onConfirmOrUriHandler, modifier to onDismissOrModifier and context to messageOrContext.
-     * invoke reads them back from those same slots, so both places must change together.
-     */
     public constructor(
         option: DonationOption,
         color: Long,
@@ -51,7 +35,20 @@
         modifier: Modifier,
         flag: Boolean,
         changed: Int,
-    ) : this(1, option, icon, colors, uriHandler, modifier, context, flag, color)
+    ) : this({ composer ->
+        DonationOptionCard(
+            option,
+            Color(color.toULong()),
+            icon,
+            colors,
+            context,
+            uriHandler,
+            modifier,
+            flag,
+            composer,
+            updateChangedFlags(9),
+        )
+    })
 
     public constructor(
         title: String,
@@ -63,45 +60,30 @@
         flag: Boolean,
         color: Long,
         changed: Int,
-    ) : this(0, title, confirmText, cancelText, onConfirm, onDismissRequest, message, flag, color)
+    ) : this({ composer ->
+        // The packed Long becomes a Color again through toULong, because Color wraps an unsigned
+        // 64-bit value. The last argument is a fixed constant, not the changed parameter.
+        TerminalGlitchDialog(
+            title,
+            confirmText,
+            cancelText,
+            onConfirm,
+            onDismissRequest,
+            message,
+            flag,
+            Color(color.toULong()),
+            composer,
+            updateChangedFlags(1572865),
+        )
+    })
 
-    @Suppress("UNCHECKED_CAST")
     override fun invoke(
         p1: Any?,
         p2: Any?,
     ): Any? {
         // The first argument must be a Composer or the cast throws; the second argument is never
         // read.
-        val composer = p1 as Composer
-        when (variant) {
-            // The packed Long becomes a Color again through toULong, because Color wraps an
-            // unsigned 64-bit value. The last argument is a fixed constant passed through
-            // updateChangedFlags, not a stored value.
-            0 -> TerminalGlitchDialog(
-                titleOrOption as String,
-                confirmTextOrIcon as String,
-                cancelTextOrColors as String,
-                onConfirmOrUriHandler as () -> Unit,
-                onDismissOrModifier as () -> Unit,
-                messageOrContext as String,
-                flag,
-                Color(color.toULong()),
-                composer,
-                updateChangedFlags(1572865),
-            )
-            else -> DonationOptionCard(
-                titleOrOption as DonationOption,
-                Color(color.toULong()),
-                confirmTextOrIcon as ImageVector,
-                cancelTextOrColors as AuroraColors,
-                messageOrContext as Context,
-                onConfirmOrUriHandler as UriHandler,
-                onDismissOrModifier as Modifier,
-                flag,
-                composer,
-                updateChangedFlags(9),
-            )
-        }
+        replay(p1 as Composer)
         return Unit
     }
 }
